Several x0_2 helpers write into a builder or JSON object that the caller hands over, yet the tests mostly look only at the returned or logged text. The text-building and logging cases pass in a throwaway builder, and the JSON cases never reuse a name or look for stray properties. A helper that worked on a private copy, or disturbed what was already there, would go unnoticed. Please make the tests pin down what the passed-in objects hold afterwards, including after a second call on the same object. All existing checks must stay.

The tests for m and n build a StringBuilder inside the call and compare only the returned string. For m that means StringBuilder("x"), 1 and ";" giving "x1;", and for n the parts "a" to "d" giving "xabcd". Nothing holds on to the builder, so nothing can say whether the parts ended up in it. A few lines below, the call to v already uses a named sb and reads the effect back from it, so the habit exists in this test but does not reach m and n. The call to w in the logging test has the same gap: its builder holding "old " is gone once the line is logged.

This matters because a caller that passes a builder may well keep using it. Suppose m copied its argument, appended to the copy and returned that text. Today's assertion would still see "x1;" and pass, while the caller's builder would still read "x". With a named builder, the same faulty helper fails on the next line, where "x1;" is expected from the builder itself. I expect the helpers append straight to the argument, but their bodies have to be checked against that when the tests run.

I also want a second call on the same builder, because one call cannot show that the state carries over. After "x1;", calling m with 2 and "." should return "x1;2." and leave exactly that in the builder. For n, a second round with "e" to "h" should give "xabcdefgh" in both places. That catches a helper that clears the builder after producing its text, although the direct read after the first call would catch it too. The second call mainly states the contract in the way a caller would meet it.

The JSON label test already shows that code 99 throws only after "late" holds "null". It does not go back to "error", which was written by the earlier successful call, so a failing call that wiped or changed older properties would pass. I read "error" again and expect PRODUCT_NOT_EXIST, then compare the property names with the set of "error" and "late". Next I write under "late" once more with code 3 and 10. That should return USER_CANCELED and replace "null" with PRODUCT_NOT_EXIST, so a leftover from a failed call does not stick.

The time test has a similar hole. One call to r puts a time under "ts" and attaches store to gson, and both are checked once. A helper that only filled in a missing "ts", or only attached the first store it ever saw, would satisfy that. Calling r again straight away would not prove the time is rewritten, since the old value is also at or after before. So I set "ts" to 0 first, and then the existing comparison with before can only hold if the second call really writes. A different b0_2 must then be the one gson holds, and the object must still have a single property.

For w, I keep the builder and expect "old cd" in it after the first call, then log "e" and "f" through it. The builder should read "old cdef", and the recorded log should contain that whole text at verbose level under INTERNAL, next to the "old cd" entry that is already looked for. The list of logs is read after both calls, so one lookup covers both messages and the existing assertions need no change.

I considered a separate test just for side effects, but it would repeat the setup of each existing case and split one helper's contract over two methods. Extending the cases in place keeps the returned value and the effect side by side. For the property names I go through entrySet, which JsonObject offers in every Gson release, rather than the later shortcuts for keys and size. I compare names as a set, because the order of properties is not what this test is about.

The limits are plain. I do not test null builders or null JSON objects, since these lines promise nothing about them. Every present expectation stays with the same values, and no helper changes. If one of the new assertions fails, it points at a helper that treats the caller's object differently from what its signature suggests, and that deserves a look before the expectation is touched.

@@ -105,9 +105,19 @@
         assertEquals("id=42;", x0_2.j("id=", 42L, ";"))
         assertEquals("ab", x0_2.k("a", "b"))
         assertEquals("abcd", x0_2.l("a", "b", "c", "d"))
-        // The builder's existing "x" must stay ahead of the appended parts.
-        assertEquals("x1;", x0_2.m(StringBuilder("x"), 1, ";"))
-        assertEquals("xabcd", x0_2.n(StringBuilder("x"), "a", "b", "c", "d"))
+        // The builder's existing "x" must stay ahead of the appended parts, and the parts must end
+        // up in the builder passed in as well as in the returned text.
+        val numbered = StringBuilder("x")
+        assertEquals("x1;", x0_2.m(numbered, 1, ";"))
+        assertEquals("x1;", numbered.toString())
+        // A second call on the same builder goes on from what the first one left.
+        assertEquals("x1;2.", x0_2.m(numbered, 2, "."))
+        assertEquals("x1;2.", numbered.toString())
+        val lettered = StringBuilder("x")
+        assertEquals("xabcd", x0_2.n(lettered, "a", "b", "c", "d"))
+        assertEquals("xabcd", lettered.toString())
+        assertEquals("xabcdefgh", x0_2.n(lettered, "e", "f", "g", "h"))
+        assertEquals("xabcdefgh", lettered.toString())
         val sb = StringBuilder("s")
         // The return value goes unchecked; the effect is read back from sb.
         x0_2.v(sb, "[", 9L, "]")
@@ -163,6 +173,12 @@
         // throws.
         assertThrows(NullPointerException::class.java) { x0_2.i(99, json, "late", 0) }
         assertEquals("null", json.get("late").asString)
+        // The throwing call leaves the earlier property alone and adds nothing but "late".
+        assertEquals("PRODUCT_NOT_EXIST", json.get("error").asString)
+        assertEquals(setOf("error", "late"), json.entrySet().map { it.key }.toSet())
+        // Writing again under a used name replaces the value left by the failed call.
+        assertEquals("USER_CANCELED", x0_2.i(3, json, "late", 10))
+        assertEquals("PRODUCT_NOT_EXIST", json.get("late").asString)
     }
 
     @Test
@@ -176,6 +192,14 @@
         x0_2.r(json, "ts", gson, store)
         assertTrue(json.get("ts").asLong >= before)
         assertSame(store, gson.store)
+        // A second call must overwrite "ts" and swap in the store it is given. Setting "ts" to 0
+        // first makes sure the time seen afterwards comes from that call.
+        val later = b0_2()
+        json.addProperty("ts", 0L)
+        x0_2.r(json, "ts", gson, later)
+        assertTrue(json.get("ts").asLong >= before)
+        assertEquals(1, json.entrySet().size)
+        assertSame(later, gson.store)
     }
 
     @Test
@@ -198,10 +222,16 @@
         x0_2.t("tag:", "message", IronLog.INTERNAL)
         x0_2.u("pre-", "debug", "DebugTag")
         // The builder's old text stays ahead of the two appended parts in the logged message.
-        x0_2.w(StringBuilder("old "), "c", "d", IronLog.INTERNAL)
+        val builder = StringBuilder("old ")
+        x0_2.w(builder, "c", "d", IronLog.INTERNAL)
+        // The builder passed in keeps the logged text, so a second call logs all of it again.
+        assertEquals("old cd", builder.toString())
+        x0_2.w(builder, "e", "f", IronLog.INTERNAL)
+        assertEquals("old cdef", builder.toString())
         val logs = ShadowLog.getLogs().map { Triple(it.type, it.tag, it.msg) }
         assertTrue(Triple(Log.VERBOSE, "INTERNAL", "tag:message") in logs)
         assertTrue(Triple(Log.DEBUG, "DebugTag", "pre-debug") in logs)
         assertTrue(Triple(Log.VERBOSE, "INTERNAL", "old cd") in logs)
+        assertTrue(Triple(Log.VERBOSE, "INTERNAL", "old cdef") in logs)
     }
 }
